CameraClient.getCode and getIcChip are called on busy paths: the callback handler, the connect screen's switch and the device-id builder. Every call takes the class-wide lock, even when the value has long been known. While no code has been stored, each getCode call also goes back to shared preferences, because a missing entry leaves nothing to show the lookup already happened. Both getters should answer cheaply once their value is settled. Their results must not change: "" instead of null, values from saveDeviceInfo visible right away, and no preference access before an Application is known.

Today getCode and getIcChip are both static synchronized methods. Each call takes the CameraClient class monitor, checks whether the cached field is null and whether an Application is known, and returns the field or "". saveDeviceInfo is also static synchronized, so all three share that one monitor. Once a value is cached, the lock does no useful work on a read. It only stops callers on different threads from running side by side, and it makes them wait while saveDeviceInfo is inside its synchronous commit().

getCode has a second cost. Its doc comment says so: a missing "code" entry leaves the field null, so every later call repeats the preference lookup. On a device that has never stored a code, every call from the callback code, the connect screen's switch and the id builder in DeviceUtil runs getSharedPreferences and getString again. All of these come back null and end up as "". getIcChip does not have this problem. Its default is "", so one read leaves the field non-null, as its inline comment explains.

The fix I want has three parts. The fast path must not take the monitor. getCode must remember that it already asked preferences. The slow path must stay exactly as careful as it is now. For the first part I make code and icChip volatile and drop synchronized from the two getters, keeping a synchronized (CameraClient.class) block for the load. That block uses the same monitor a static synchronized method uses, so saveDeviceInfo keeps excluding loaders without any change to it. Removing the modifier leaves the signatures intact, so every caller still compiles and gets a String.

For getCode, a non-null check on code is not enough to tell "not looked up yet" from "looked up and absent". So I add a private volatile boolean, codeLoaded. The preference load sets it right after assigning code, and saveDeviceInfo sets it right after assigning CameraClient.code. The fast path checks codeLoaded first and then reads code. A volatile write of code followed by a volatile write of codeLoaded means that a reader who sees codeLoaded as true also sees the code written before it. A later saveDeviceInfo changes code while codeLoaded stays true, and the reader picks up the newest value because code is volatile. I considered checking code first and then codeLoaded. That order can return "" at the moment a concurrent save publishes a real code, so I avoid it.

If codeLoaded is false, the caller enters the lock and repeats the old logic, with one extra condition: !codeLoaded. A thread that lost the race does not read preferences a second time. When application is still null, nothing is marked as loaded and the result is "", as before. A later call, after App or saveDeviceInfo has set application, still gets its chance to read. This matters because App assigns CameraClient.application directly instead of going through saveDeviceInfo.

getIcChip needs no flag. I read the volatile icChip into a local and return it if it is non-null. Otherwise I take the lock and run the old block unchanged, including the comment about the "" default, which is still true. After one successful load the field is non-null, and every later call returns from the fast path.

Now the edge cases around saveDeviceInfo with nulls. If saveDeviceInfo is ever given a null code, putString removes the key. The old getCode would then re-read preferences on every call and get "". The new one sees codeLoaded true and code null and returns "" at once. Same answer, no I/O. For a null icChip, the old and new getIcChip both find the field null, take the lock, read preferences and get "" because the key is gone. Callers see no difference.

Two worked cases. Startup Bootstrap calls saveDeviceInfo with "1105", "AI8X", "D069", "M000". Afterwards the old getCode takes the monitor and returns "1105", and getIcChip does the same for "AI8X". The new versions return the same strings after only two volatile reads, or one for icChip, with no monitor. On a fresh install where App has set application but nothing was ever saved, the old getCode calls getSharedPreferences("DRApplication") and getString("code", null) on every call and returns "". The new one does that once, sets codeLoaded, and from then on returns "" straight from the fast path.

Other parts stay as they are. The read* methods deliberately bypass the cache and are used by SignInManager, which relies on readCode returning null. solution and manufacturer are only written, never read back through a getter. The preference name, the keys and commit() are unchanged, so stored data is unaffected. I do update getCode's doc comment, because "each later call retries the preference read" will no longer be true. I also add short comments on the volatile fields explaining why they are volatile.

A test should pin down several things. With an Application whose preferences lack "code", two getCode calls return "" and only the first touches preferences. A getCode call made before application is set returns "" and does not block a later successful load. After saveDeviceInfo, getCode and getIcChip on another thread return the new values at once. A second saveDeviceInfo with a different code is seen by a later getCode.

@@ -20,28 +20,48 @@
      */
     public static Application application;
 
-    private static String icChip;
+    /**
+     * Read by getIcChip without taking the class lock; volatile so a value published by
+     * saveDeviceInfo or by the first preference read is seen by every thread.
+     */
+    private static volatile String icChip;
     private static String solution = "";
     private static String manufacturer = "";
 
-    private static String code;
+    /** Read by getCode without taking the class lock once codeLoaded is set. */
+    private static volatile String code;
+
+    /**
+     * Set after code has been read from preferences or written by saveDeviceInfo, so a missing
+     * "code" entry is not looked up again on every call. Always written after code.
+     */
+    private static volatile boolean codeLoaded;
 
 
     /**
-     * A missing "code" entry leaves the field null, so each later call retries the preference
-     * read. Callers always get "" rather than null.
+     * A missing "code" entry leaves the field null; once preferences have been consulted, later
+     * calls return "" without reading them again. Callers always get "" rather than null. Calls
+     * made after the value is known take no lock.
      */
-    public static synchronized String getCode() {
-        if(code == null && application != null){
-            SharedPreferences sharedPreferences = application.getSharedPreferences("DRApplication", Context.MODE_PRIVATE);
-            code = sharedPreferences.getString("code", null);
+    public static String getCode() {
+        if(codeLoaded){
+            String current = code;
+            return current == null ? "" : current;
         }
-        return code == null ? "" : code;
+        synchronized (CameraClient.class) {
+            if(code == null && !codeLoaded && application != null){
+                SharedPreferences sharedPreferences = application.getSharedPreferences("DRApplication", Context.MODE_PRIVATE);
+                code = sharedPreferences.getString("code", null);
+                codeLoaded = true;
+            }
+            return code == null ? "" : code;
+        }
     }
 
     public static synchronized void saveDeviceInfo(Application application,String code, String icChip,String solution,String manufacturer){
         CameraClient.application = application;
         CameraClient.code = code;
+        CameraClient.codeLoaded = true;
         CameraClient.icChip = icChip;
         CameraClient.solution = solution;
         CameraClient.manufacturer = manufacturer;
@@ -57,14 +77,20 @@
                 .commit();
     }
 
-    public static synchronized String getIcChip() {
-        // The default here is "", so after one read the field is non-null and preferences are not
-        // consulted again, even if nothing was stored.
-        if(icChip == null && application != null){
-            SharedPreferences sharedPreferences = application.getSharedPreferences("DRApplication", Context.MODE_PRIVATE);
-            icChip = sharedPreferences.getString("icChip", "");
+    public static String getIcChip() {
+        String current = icChip;
+        if(current != null){
+            return current;
         }
-        return icChip == null ? "" : icChip;
+        synchronized (CameraClient.class) {
+            // The default here is "", so after one read the field is non-null and preferences are not
+            // consulted again, even if nothing was stored.
+            if(icChip == null && application != null){
+                SharedPreferences sharedPreferences = application.getSharedPreferences("DRApplication", Context.MODE_PRIVATE);
+                icChip = sharedPreferences.getString("icChip", "");
+            }
+            return icChip == null ? "" : icChip;
+        }
     }
 
     /**
